Gift artwork is always decoded at one small fixed size, 160, no matter how large the caller lays it out. That is enough for a small tile, but on a dense screen or in a detail view the same bitmap has to be enlarged and looks soft.

The poster should be decoded at a resolution that suits the space the artwork actually gets, up to a sensible limit. Small tiles should cost no more than they do today. An artwork that already shows a poster should not drop back to the titled fallback while a sharper version is being prepared.

Today GiftMediaArtwork makes a single call, sceneBitmap(manifest?.poster, 160), and hands the result to the Box. The caller controls the size of that Box through modifier, but nothing feeds the size back into the call. I read the 160 as a target edge in pixels. That is probably right, given that it is a bare Int passed next to a poster, but the signature of sceneBitmap still has to be checked before this goes in.

The cause is therefore a constant standing where a measured value belongs. Take an artwork laid out at 360 by 360 pixels, which is a 120 dp tile at density 3. The present line asks for 160, so a bitmap of that edge has to be enlarged 2.25 times to cover the tile. At 120 by 120 pixels the same 160 is already sufficient, and I don't want that case to become more expensive.

Simply raising the constant would help large artwork, but it would charge every small tile for pixels it never displays, and a grid of gifts is the likely place for many of them. A new size parameter would push the problem onto callers, who usually think in dp and would have to keep the value in step with their modifier. The composable can measure itself, so it should. I prefer onSizeChanged to BoxWithConstraints because the latter is built on subcomposition and doesn't support intrinsic measurements. A caller that places this artwork in a row with an intrinsic height would then fail. With onSizeChanged the Box remains a Box. Appending it after the caller's modifier also means that it reports the space left inside any padding the caller adds.

I don't want to pass the raw measured size on, because an animated resize would then request a different bitmap at nearly every frame. giftPosterEdge instead picks the first of 160, 320 and 640 that is at least as long as the longest side, and returns 640 for anything beyond that. The composable stores only this chosen edge, so a resize within one step writes an equal value and triggers no recomposition. I use the longest side because a poster needn't be square, and the shorter side could leave a wide one too coarse. The price is that a long, thin slot may get more pixels than it needs, which the 640 limit keeps bounded.

Replacing the 160 request with the larger one would introduce a regression. If sceneBitmap decodes asynchronously and returns null in the meantime, which is probable, the switch to a new edge would send the artwork back through the bitmap == null branch, and RoomGiftArtwork would flash up. So the 160 request always stays as a preview, and the larger bitmap is a second request that takes precedence once it is non-null. If the larger decode yields nothing, the preview remains on screen. The fallback appears only when neither bitmap exists.

With the new lines, the 360 by 360 artwork starts at 160, is measured, and moves to 640, since 320 is shorter than 360. It shows the preview until the 640 bitmap arrives. The 120 by 120 artwork stays at 160, the condition posterEdge > POSTER_EDGES.first() is false, and no second request is made. Its result is the same as today.

The cost is that large artwork holds two bitmaps. If both are square with four bytes per pixel, the preview adds about 100 KB to roughly 1.6 MB for the 640 one, which I accept in return for never flashing the fallback. Before the first layout the edge is 160, and a zero size also maps to 160, so a collapsed artwork asks for nothing extra.

giftPosterEdge is internal so that a plain unit test can reach it. The test should pin the boundaries: 0, 120 and 160 give 160, 161 and 320 give 320, 321 and 640 give 640, and 1080 gives 640. It should also swap width and height, for example 100 by 300 and 300 by 100, and expect 320 both times. A Compose test could additionally check that an artwork with a poster doesn't return to the fallback when it grows.

@@ -1,8 +1,12 @@
 /*
  * Draws a gift's artwork from a scene poster, or falls back to RoomGiftArtwork with the title when
  * no bitmap results. The composable builds a filtered SceneSource through giftSource and passes it
- * with the code to rememberScene. It then turns the manifest's poster into a bitmap. The source is
- * rebuilt only when the repository, code or revision changes.
+ * with the code to rememberScene. The source is rebuilt only when the repository, code or revision
+ * changes.
+ *
+ * The manifest's poster is turned into a bitmap in up to two sizes. A small preview is always
+ * requested. When the artwork is laid out larger than the preview, a bigger bitmap is requested as
+ * well, and it replaces the preview as soon as it is available.
  */
 package biz.selvitia.app.features.gifts
 
@@ -10,10 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import biz.selvitia.app.features.roomsupport.RoomGiftArtwork
 import biz.selvitia.app.features.scenes.SceneManifest
@@ -42,8 +51,20 @@
     }
     // A blank code is passed as null.
     val manifest = rememberScene(sceneCode.takeIf(String::isNotBlank), source)
-    val bitmap = sceneBitmap(manifest?.poster, 160)
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Only the chosen edge is kept, so a resize within one step does not recompose.
+    var posterEdge by remember { mutableStateOf(POSTER_EDGES.first()) }
+    val preview = sceneBitmap(manifest?.poster, POSTER_EDGES.first())
+    val detail = if (posterEdge > POSTER_EDGES.first()) {
+        sceneBitmap(manifest?.poster, posterEdge)
+    } else {
+        null
+    }
+    // The preview stays up until the larger bitmap exists, so the fallback does not flash.
+    val bitmap = detail ?: preview
+    Box(
+        modifier = modifier.onSizeChanged { size -> posterEdge = giftPosterEdge(size) },
+        contentAlignment = Alignment.TopStart,
+    ) {
         if (bitmap == null) {
             RoomGiftArtwork(title, Modifier.fillMaxSize())
         } else {
@@ -54,6 +75,17 @@
             )
         }
     }
+}
+
+// Edges a poster is requested at, in ascending order. The first one is the preview, the last one
+// the upper limit.
+private val POSTER_EDGES = listOf(160, 320, 640)
+
+// Picks the smallest edge that covers the longest side of the laid out artwork. Sizes beyond the
+// largest edge get the largest edge.
+internal fun giftPosterEdge(size: IntSize): Int {
+    val longestSide = maxOf(size.width, size.height)
+    return POSTER_EDGES.firstOrNull { edge -> edge >= longestSide } ?: POSTER_EDGES.last()
 }
 
 // Only serves the expected code, and only active, public entrance scenes of the given revision.
